Brand screens need to show a brand's main projects as readable text, but the brand parameter only holds each project's three industry levels as separate id and name pairs. Every screen would have to stitch the names together and deal with a missing list or missing levels itself. The bean should offer one consistent text for a single project's path and for the whole list, with caller-chosen separators.

Today `mainProject` is a plain `List<MainProject>`. It stays null until something sets it. Each `MainProject` carries `industryOneName`, `industryTwoName` and `industryThreeName` next to their ids, and each has only its own getter and setter. Nothing in the class turns a project into display text. A screen that wants to show "what this brand does" has to read three names, skip the ones that were never filled, and pick separators. It also has to handle a null list. Callers already treat other lists here defensively, checking `getIndustryQualificationsImgPath()` and `getLabels()` for null before use. So the gap is real, and the joining logic would likely be copied slightly differently wherever it is needed.

I want two small methods. On `MainProject`, `getIndustryPath(String separator)` joins the three level names in order: one, then two, then three. It skips any name that is null or empty, so a partly filled path still reads cleanly and gives no doubled separators. On the outer class, `getMainProjectText(String projectSeparator, String levelSeparator)` walks `mainProject` and joins the non-empty paths. It skips null entries and entries whose path comes out empty. A null list gives an empty string. Both methods take their separators as parameters because the class has no view on presentation. A detail page might want " / " between levels and a line break between projects, while a compact label might want commas. Taking a parameter also keeps these from looking like bean properties to any getter-based serializer, because a method with an argument is not a getter. The fields stay exactly as they are, so the JSON and Serializable field layout the server and intents rely on is unchanged.

I considered a `toString()` on `MainProject`, but that is a debugging hook and would hard-code one format. I also considered returning a list of path strings from the outer class. That would need a new collection import and still leave joining to callers. A single string covers the display need directly, and per-project text is available through the nested method.

Edge cases come from the null handling. A project with all three names null or empty yields "" and is dropped from the outer text. Leading or missing middle levels never leave a stray separator, because a separator is only appended once the builder already has content. Names are used as given, with no trimming, since nothing else in the class normalises strings. A test should pin down a null list giving "", a list holding a null entry, a project with only level three set, and the order of levels.

For example, take a project with `industryOneName` "Food", `industryTwoName` null and `industryThreeName` "Tea". With separator "/" it gives "Food/Tea". If `mainProject` also holds a second project whose only name is "Retail", then `getMainProjectText(", ", "/")` gives "Food/Tea, Retail". Today there is no equivalent, and a naive caller concatenation would give "Food/null/Tea".

@@ -282,6 +282,31 @@
         this.brandCode = brandCode;
     }
 
+    /**
+     * Joins the industry path of every main project into one text. A null list gives an empty
+     * string, and null entries or entries without any level name are left out.
+     */
+    public String getMainProjectText(String projectSeparator, String levelSeparator) {
+        StringBuilder builder = new StringBuilder();
+        if (mainProject == null) {
+            return builder.toString();
+        }
+        for (MainProject project : mainProject) {
+            if (project == null) {
+                continue;
+            }
+            String path = project.getIndustryPath(levelSeparator);
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(projectSeparator);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Static nested, so it can be created without an outer instance. It implements Serializable
@@ -349,5 +374,23 @@
         public void setIndustryTwoId(String industryTwoId) {
             this.industryTwoId = industryTwoId;
         }
+
+        /**
+         * Joins the level names from one to three with the given separator, skipping levels
+         * whose name is null or empty. A path without any name gives an empty string.
+         */
+        public String getIndustryPath(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : new String[]{industryOneName, industryTwoName, industryThreeName}) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 }
